When a package is unlocked with a promo code, the download button switches to "Downloading..." and then stays frozen on that text until the whole package has arrived. The progress reports from the sticker download are ignored on this path. The paid or free path, by contrast, counts up on the buy button as each sticker arrives. On a large package the promo user has no sign that anything is happening. The promo path should show the same running sticker count as the other path, in the same format, so both ways of getting a package behave alike.

The promo flow in `displayData` validates the code through `ServiceManager.activePromoCode`. On success it sets `btnDownload` to "Downloading..." and calls `StickerManager.get().downloadPackage` with a `DownloadStickerHandler`. That handler's `onProgress(int count, float percent)` contains only the comment "Do nothing". Nothing changes on screen between the start and `onCompleted`. At that point the stored flag makes `updateDownloadButton("Downloaded")` relabel the buy button and hide the promo row. The user who typed a code watches a static label for as long as the download takes.

`downloadCurrentPackage` already solves this for the buy button. Its `onProgress` replaces a null `mStickers` with an empty list. Then, if `isFragmentUIActive()`, it posts a runnable to the UI thread that sets `btnBuy` to `index + "/" + mStickers.size()`. With 12 stickers, index 3 shows "3/12". The promo path needs the same label on its own button, and the same guards: skip the UI when the fragment is no longer active, and touch the view only on the UI thread.

I don't want the label format written out twice, so I'll pull it into a small helper, `downloadProgressText(int index)`, and have both handlers call it. The helper reads `mStickers` null-safely and counts a missing list as zero. It does not assign `mStickers` itself. That keeps the buy path exactly as it is, because that path still does its own null-to-empty replacement before posting. It also keeps the promo path from changing `mStickers` as a side effect. If the promo path did change it, a later promo or buy download would hand an empty list to `StickerManager` where it is handed null today, and I don't want to change what that call receives.

I considered reusing `downloadCurrentPackage` for the promo case. That method relabels `btnBuy`, not `btnDownload`, and its completion only writes "Downloaded" to the buy button. The promo completion stores the `AppCommon` flag and hides the promo row through `updateDownloadButton`. Merging the two would shift which button shows progress and what completion does, and neither is asked for. Keeping the handlers separate and sharing only the label stays closest to the present behaviour.

For the promo handler, the parameter becomes `final int count` so the runnable can read it, matching the `final int index` style of the buy path. `btnDownload` is a local in `displayData` that is assigned once, and the same anonymous code already calls `setText` on it. Referencing it from the new runnable is therefore already legal here. The "Downloading..." text set at the start stays as the label until the first progress report replaces it.

Take a promo download of a 12-sticker package whose list has loaded. Today the button reads "Downloading..." throughout, then the promo row disappears. With the change it reads "Downloading...", then "1/12", "2/12" and so on. The completion handler then hides the row exactly as before. Now suppose the list had not loaded when the download started, so `mStickers` is null. The promo button shows "3/0" for index 3, since the helper counts the missing list as empty. The buy path in the same situation also shows "3/0" today and will keep doing so, because it turns the null into an empty list before formatting.

Edge cases: if the user leaves mid-download, `isFragmentUIActive()` is false and no runnable is posted. This mirrors `onCompleted` on both paths, so no `getActivity()` call happens on a detached fragment. A failed promo code never starts a download, so nothing there changes. The comment in `downloadCurrentPackage` that refers to `mStickers.size()` "below" becomes inaccurate once the size is read in the helper, so I'll reword it to say only that a list that had not loaded yet is replaced with an empty one.

A test should pin down that the helper gives "3/12" for index 3 with twelve stickers, and "3/0" with a null list while leaving `mStickers` null. It should also check that a promo download's progress callbacks set `btnDownload`'s text while the fragment is active and leave it untouched once it is not. The buy path should still show the same counts on `btnBuy`.

@@ -206,8 +206,20 @@
 												new StickerManager.DownloadStickerHandler() {
 													@Override
 													public void onProgress(
-															int count, float percent) {
-														// Do nothing
+															final int count, float percent) {
+														// Counts on the promo button the same way the buy
+														// path counts on the buy button, once the fragment
+														// is still active, and only on the UI thread.
+														if (isFragmentUIActive()) {
+															getActivity().runOnUiThread(new Runnable() {
+
+																@Override
+																public void run() {
+																	btnDownload
+																			.setText(downloadProgressText(count));
+																}
+															});
+														}
 													}
 
 													@Override
@@ -345,8 +357,8 @@
 
 					@Override
 					public void onProgress(final int index, float percent) {
-						// Makes mStickers.size() below work when the sticker list had not loaded
-						// yet. With 12 stickers, index 3 shows "3/12".
+						// Replaces a sticker list that had not loaded yet with an empty one. With 12
+						// stickers, index 3 shows "3/12".
 						if (mStickers == null) {
 							mStickers = new ArrayList<PFSticker>();
 						}
@@ -356,8 +368,7 @@
 
 								@Override
 								public void run() {
-									btnBuy.setText(index + "/"
-											+ mStickers.size());
+									btnBuy.setText(downloadProgressText(index));
 								}
 							});
 						}
@@ -378,6 +389,15 @@
 				});
 	}
 
+	/**
+	 * Label for a running download, shared by the buy and promo paths: with 12 stickers, index 3
+	 * gives "3/12". A sticker list that has not loaded yet counts as empty and is left as it is.
+	 */
+	String downloadProgressText(int index) {
+		int total = mStickers == null ? 0 : mStickers.size();
+		return index + "/" + total;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// BillingProcessor consumes the purchase flow's result first; any other result goes to the
